The Discovery figures are only ever checked for the one stored user of 170 cm and 70 kg, and the profile test only looks at the database row. Nothing shows that a height saved on the profile page actually changes the body mass index and weight figures, or that a height typed but not saved leaves them and the row alone. A Discovery page that reads the user once, or a profile that writes without Done, would pass today. The tests should pin both the saved and the unsaved cases, including a fresh launch after saving.

The test class already checks two halves of one path without the middle. `figuresComeFromStoredUser` opens tab 3 and checks the texts for the user stored at start, 170 cm and 70 kg, so "24.22", "63.6" and "53.5 - 69.1 kg". `profileEditsAreStored` types "181 cm" into the height field, picks a sex, presses done and reads the row back through `DatabaseHelper.query("name", "Ann", "user")`. Neither test goes from the saved row back to the figures the user sees.

That gap hides two plausible faults. If the Discovery page worked out its figures once, when it was first created, and never again, every present test would still pass, because the figures test never edits and the profile test never looks at the figures. And if the profile page wrote the row on every keystroke or on pause instead of only on done, the present profile test would pass too, because it always presses done before reading the row.

So I want three things pinned. A saved height changes the height-dependent figures, and keeps changing them on later saves, not only the first. An unsaved height changes neither the figures nor the row. And the figures after a save come from the database, not from something held in memory, which a fresh `launch(launcherIntent())` shows because the new MainActivity has to read the user again.

The expected values follow from the formulas the existing comments already spell out: body mass index is weight over height squared, best weight is 22 times height squared, and the lower weight bound is 18.5 times height squared. For 181 cm the square is 3.2761, giving 70 / 3.2761 = 21.3668, shown as "21.37", best weight 72.0742, shown as "72.1", and a lower bound of 60.60785, shown as "60.6". For 160 cm the square is 2.56, giving 27.34375, shown as "27.34", 56.32, shown as "56.3", and 47.36, shown as "47.4". The comments in the file give the rounding to one decimal for weights and two for the index, and these inputs do not sit on a rounding edge, so the rounding mode does not matter.

The upper bound of the weight range is the one figure I cannot derive from anything the file states; for 170 cm it shows 69.1, which fits a factor near 23.9 but the file never says so. Guessing it would make the new cases brittle for no gain. So for the new heights I check only that the range text starts with the lower bound followed by " - " and ends with " kg", and I keep the exact full string only where it is already known, for 170 cm. That keeps the new checks honest without loosening any existing one.

Age and heart rate do not depend on height, so after each save they must still read "25" and "117 - 136 bpm". Checking them guards against a save that rebuilds the user from the height field alone and loses the rest of the row. I leave the fat rate and the calorie figures out, since the file shows nothing about how they depend on height or sex.

The saved case is written as a small table of rows walked in a loop: typed height, stored centimetres, index, best weight and lower bound. Going through 181 and then 160 in one session shows that every save recomputes, not only the first after creation. Before the loop the Discovery tab is opened once, so the figures are already on screen when the first edit comes; without that, a page that computes lazily on first showing would look correct. After the loop, saving "170 cm" again must bring back all three original texts exactly, including the full range string, which closes the loop back onto the known values.

For the unsaved case the test types "181 cm" without pressing done, switches to the Discovery tab, and expects the original figures and a stored height still of 170. The relaunch case saves "160 cm", confirms the row holds 160, replaces `main` with a freshly launched MainActivity and expects "27.34", "56.3" and a range starting at "47.4". Reassigning `main` is what the setup already does, and `tab` probably reads that field, so the following `tab(3)` goes to the new activity.

Typing a height and optionally pressing done now happens in several places, so I pull it into a small helper that takes the page, the text and whether to save. `profileEditsAreStored` uses it with save off and keeps its own spinner selection and done click, so its order and its checks stay exactly as they are. A second helper reads Ann's stored height through the same `DatabaseHelper` query the profile test uses, asserting that the row exists and closing the cursor in a finally block so a failing assertion does not leak it. Both helpers are instance methods, because `app()` and `text` come from the support class and may not be static.

With that helper at hand, `figuresComeFromStoredUser` can also assert first that the row holds 170. That ties the figures to the row they are supposed to come from, and it makes the later saved-height cases read as changes to that same row rather than to some other source.

Where the new tests go matters only for reading: they sit right after the profile test, before the test for a closed profile's picture switch, with the helpers next to them. The header comment and the class comment list what the class covers, so both grow a mention of saved heights reaching the figures; otherwise they would no longer describe the class.

I considered driving the Discovery page directly with a built controller, as `closedProfileStopsItsPictureSwitch` does for the profile page, but that would skip the tab host and the page's real resume path, which is exactly where a stale-figures fault would live. Going through `profile()` and `tab(3)`, with `discovery` letting posted messages of up to 150 ms run, exercises what a user does.

One thing still has to hold for these to pass on correct code: the Discovery page probably reloads the user when its tab comes back into view, as the profile page reloads the avatar on resume in the avatar test. If it instead refreshes only on some other signal, the saved-height case would fail, and that would be a real gap the test is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests the Discovery tab's health figures and help links, the Settings home carousel and its
- * entries, profile saving, avatar picking and cropping, and the day-mode page. JUnit runs
- * AppTestSupport.freshApp before start, so each test begins with the clean state, a stored user
- * Ann of 170 cm and 70 kg, and MainActivity shown, which also fills main for tab and profile.
+ * entries, profile saving and how a saved height reaches the health figures, avatar picking and
+ * cropping, and the day-mode page. JUnit runs AppTestSupport.freshApp before start, so each test
+ * begins with the clean state, a stored user Ann of 170 cm and 70 kg, and MainActivity shown,
+ * which also fills main for tab and profile.
  */
 package com.dranolia.healthbracelets;
 
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Health figures, help, settings home, profile, avatar, about and day mode. */
+/** Health figures, figures after profile edits, help, settings home, profile, avatar, about and day mode. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverySettingsTest extends AppTestSupport {
 
@@ -68,6 +69,8 @@
 
 	@Test
 	public void figuresComeFromStoredUser() {
+		// The row the figures below are worked out from holds 170 cm.
+		assertEquals(170, storedHeight());
 		DiscoveryActivity d = discovery((HealthyPuls) tab(3));
 		// 70 kg at 1.7 m gives 70 / 2.89 = 24.22, the expected body mass index.
 		assertEquals("24.22", text(d, R.id.hi_bmi_value));
@@ -185,7 +188,7 @@
 	@Test
 	public void profileEditsAreStored() {
 		SettingsActivityPersionInfo p = profile();
-		((EditText) p.findViewById(R.id.personal_height).findViewById(R.id.title_edit_et)).setText("181 cm");
+		enterHeight(p, "181 cm", false);
 		((Spinner) p.findViewById(R.id.personal_sp_sex)).setSelection(1);
 		p.findViewById(R.id.personal_done).performClick();
 		// The toast and the stored row are checked separately: a toast alone would not show that
@@ -196,6 +199,88 @@
 		assertEquals(181, c.getInt(c.getColumnIndex("height")));
 		assertEquals(1, c.getInt(c.getColumnIndex("sex")));
 		c.close();
+	}
+
+	@Test
+	public void savedHeightUpdatesFigures() {
+		// The Discovery tab is opened once before any edit, so what follows has to be worked out
+		// again after a save and not only on the first showing.
+		assertEquals("24.22", text(discovery((HealthyPuls) tab(3)), R.id.hi_bmi_value));
+		// Each row: the typed height, the stored centimetres, then body mass index, best weight
+		// and the lower bound of the weight range. 1.81 m squared is 3.2761, giving
+		// 70 / 3.2761 = 21.37, 22 × 3.2761 = 72.07 and 18.5 × 3.2761 = 60.61; 1.6 m squared is
+		// 2.56, giving 70 / 2.56 = 27.34, 22 × 2.56 = 56.32 and 18.5 × 2.56 = 47.36.
+		String[][] rows = {
+				{"181 cm", "181", "21.37", "72.1", "60.6"},
+				{"160 cm", "160", "27.34", "56.3", "47.4"},
+		};
+		for (String[] row : rows) {
+			enterHeight(profile(), row[0], true);
+			assertEquals(row[0], Integer.parseInt(row[1]), storedHeight());
+			DiscoveryActivity d = discovery((HealthyPuls) tab(3));
+			assertEquals(row[0], row[2], text(d, R.id.hi_bmi_value));
+			assertEquals(row[0], row[3], text(d, R.id.hi_weight_best));
+			assertWeightRangeStartsAt(d, row[4]);
+			// Age and heart rate do not depend on height and keep the stored user's values.
+			assertEquals(row[0], "25", text(d, R.id.hi_age));
+			assertEquals(row[0], "117 - 136 bpm", text(d, R.id.hi_tv_heartrate));
+		}
+		// Saving 170 cm again has to bring back every figure of the stored user exactly.
+		enterHeight(profile(), "170 cm", true);
+		DiscoveryActivity d = discovery((HealthyPuls) tab(3));
+		assertEquals("24.22", text(d, R.id.hi_bmi_value));
+		assertEquals("63.6", text(d, R.id.hi_weight_best));
+		assertEquals("53.5 - 69.1 kg", text(d, R.id.hi_weight_range));
+	}
+
+	@Test
+	public void unsavedHeightLeavesFiguresAndRow() {
+		// A height typed but never confirmed with done may reach neither the page nor the row.
+		enterHeight(profile(), "181 cm", false);
+		DiscoveryActivity d = discovery((HealthyPuls) tab(3));
+		assertEquals("24.22", text(d, R.id.hi_bmi_value));
+		assertEquals("63.6", text(d, R.id.hi_weight_best));
+		assertEquals("53.5 - 69.1 kg", text(d, R.id.hi_weight_range));
+		assertEquals(170, storedHeight());
+	}
+
+	@Test
+	public void savedHeightSurvivesRelaunch() throws Exception {
+		enterHeight(profile(), "160 cm", true);
+		assertEquals(160, storedHeight());
+		// A second MainActivity reads the user from the database, so the figures it shows cannot
+		// come from the first one's memory.
+		main = (MainActivity) launch(launcherIntent());
+		DiscoveryActivity d = discovery((HealthyPuls) tab(3));
+		assertEquals("27.34", text(d, R.id.hi_bmi_value));
+		assertEquals("56.3", text(d, R.id.hi_weight_best));
+		assertWeightRangeStartsAt(d, "47.4");
+	}
+
+	/** Types a height into the profile page and, when save is true, presses done. */
+	void enterHeight(SettingsActivityPersionInfo p, String height, boolean save) {
+		((EditText) p.findViewById(R.id.personal_height).findViewById(R.id.title_edit_et)).setText(height);
+		if (save) {
+			p.findViewById(R.id.personal_done).performClick();
+		}
+	}
+
+	/** Reads Ann's stored height straight from the user table. */
+	int storedHeight() {
+		Cursor c = new DatabaseHelper(app()).query("name", "Ann", "user");
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(c.getColumnIndex("height"));
+		} finally {
+			c.close();
+		}
+	}
+
+	void assertWeightRangeStartsAt(DiscoveryActivity d, String low) {
+		String range = text(d, R.id.hi_weight_range);
+		// Only the lower bound's factor, 18.5, is known here; the text must still have the form
+		// "low - high kg".
+		assertTrue(range, range.startsWith(low + " - ") && range.endsWith(" kg"));
 	}
 
 	@Test
